When a download breaks off partway, the service throws the ".part" file away, and the next start intent for the same file downloads it again from the first byte. On slow or flaky mobile connections, large audio files may then never finish. An interrupted transfer should keep what it has already received and continue from there on the next attempt. It must only do so when the server confirms the file has not changed since. Cancels, HTTP errors and completed downloads should still leave no partial file behind.

Today onHandleIntent streams each body into path + ".part" through a FileOutputStream opened without append, and renames that file onto the target when the transfer succeeds. Every failure ends in the catch block, and the first thing the catch does is temp.delete(). A socket reset after 90% of a large file therefore costs the whole file. Even if a ".part" survives because the process was killed rather than failing cleanly, the next attempt truncates it. It does so by opening the stream without append and by starting done at 0. Nothing that was already on disk is ever reused.

HTTP already gives me what I need to continue a transfer. I can send a Range header of "bytes=N-", where N is the length of the ".part" file. A server that honours it answers 206 with a Content-Range that starts at N, and I append the body to the file. The risk is that the resource has changed since the first N bytes were fetched. Gluing the tail of a new file onto the head of an old one would produce a corrupt file that still ends in DOWNLOADED. The If-Range header exists for exactly this case. When I send the ETag or Last-Modified value of the old version, the server returns the range only if that validator still matches. Otherwise it answers 200 with the full body.

That means the validator has to survive between attempts. The service is an IntentService, so it can be torn down between start intents, and a field would not survive. I also don't want to depend on anything outside this class. So I keep the validator in a small side file next to the ".part" file, named path + ".part.validator". It holds the header value as one line. It is written after the response headers arrive and before the body stream is opened, so any bytes that reach the ".part" file belong to the version the side file names.

For the validator itself, I prefer a strong ETag. If-Range does not accept weak validators, so an ETag beginning with "W/" is skipped and I fall back to Last-Modified. When the server gives neither, I delete the side file and leave keepPartial false. That transfer then cannot be resumed, and an error discards its partial bytes as before. Resuming without If-Range would be simpler, but it is exactly the silent-corruption case I want to rule out.

At the start of a download, I read the side file. The offset is temp.length() only when a validator was read and the ".part" exists. Otherwise the offset is 0, and I discard both files so that a leftover from some older attempt cannot confuse this one. When the offset is above 0, I set Range and If-Range before getResponseCode(), alongside the optional Accept header.

The response needs careful reading. A 200 means either that I sent no range or that the server ignored it because the validator no longer matched. In both cases offset drops to 0 and the stream opens with append false, which truncates the old part. A 206 is appended only if I actually asked for a range and the Content-Range start equals the offset. I parse that start from the text between "bytes " and the first "-". If a 206 arrives that I did not ask for, or one that starts elsewhere, it is an IOException. Writing that body as a whole file would be wrong, and appending it at the wrong position would be worse.

Whether the partial file survives an error is controlled by a keepPartial flag declared before the try. It turns true only once a fresh validator has been saved and the body is about to be streamed. It turns false again as soon as the stream is closed, because from then on the ".part" is either renamed or thrown away. The catch block deletes the ".part" and the validator only when the flag is false. As a result, an HTTP error status, an unacceptable content type, a malformed range and a failed rename all still discard the partial file, just as the unconditional delete does now. Only a failure during the body, such as a read error or a write error, leaves it for the next attempt. The ERROR broadcast itself is unchanged, with the same extras and the same message text.

A 416 needs no special branch. If the ".part" is stale in a way the server rejects outright, for example when it is already as long as the resource, the server answers 416. That falls into the existing non-2xx check and throws with the same "HTTP 416 for ..." message. keepPartial is still false at that point, so the catch clears both files and the next start intent begins from zero. The cost is one ERROR broadcast in a rare case, and in exchange the flow stays simple.

Cancels must still leave nothing behind. The cancel path after the loop now discards both files instead of just temp. A start intent that is cancelled before it begins also discards any leftover partial for its path, because a cancelled download should not be resumed later. After a successful rename I delete the side file, so a later download to the same path starts clean.

Progress reporting has to reflect the bytes already on disk. getContentLength() on a 206 is the length of the remaining range, not of the whole file. So total becomes offset plus that length, and stays 0 when the length is -1, as the existing comment describes. done starts at the offset. Here is a concrete case: a 100000-byte file broke off after 40000 bytes, and a strong ETag was saved. The next attempt sends "bytes=40000-". The server answers 206 with "bytes 40000-99999/100000" and a Content-Length of 60000. total is 100000, and the first PROGRESS after an 8192-byte chunk reports 48192. Under the present lines, the ".part" would already be gone after the error. The retry would fetch all 100000 bytes, and its first PROGRESS would report 8192.

A second case covers a changed resource. The same leftover 40000 bytes exist, but the file on the server was replaced. The server sees that If-Range does not match and answers 200 with 120000 bytes. append is false and offset drops to 0. The stream truncates the ".part", a new validator is saved, total is 120000, and the download proceeds as a fresh one. This is the same result the present code gives for any retry.

Reading the side file uses a BufferedReader over a FileReader. It returns null for a missing, empty or unreadable file, and the service treats null as "not resumable". Writing uses a FileWriter. An IOException from that write lands in the catch while keepPartial is still false, so it behaves like the other pre-body failures. These need four java.io imports. The class comment and the file's header comment gain a sentence about resuming, and the getContentLength comment explains the added offset.

Callers keep constructing the same start and cancel intents with the same extras and receive the same broadcast names. Two differences are visible from outside. After an ERROR that happened mid-body, a ".part" file and its side file now stay on disk next to TO_PATH. And a retry of the same download reports progress that starts from the resumed offset. AudioCacheService probably retries by sending the same intent again, which is exactly what picks up the partial file. That still has to be checked.

A test with a local HTTP server should pin down several cases. A response cut off mid-body must leave the ".part" file and a validator. A following request must carry Range and If-Range, and a matching 206 must produce a byte-identical target with no side files left. A 200 in answer to If-Range must overwrite rather than append. A 206 whose start differs from the offset must give ERROR and clear the partial. A 416 must clear the partial. A cancel must remove both files.

@@ -1,8 +1,10 @@
 /*
  * onStartCommand runs on the main thread as each intent arrives and records cancels before the
  * intent is queued. onHandleIntent then works through the queue on one worker thread, streaming
- * each body into a ".part" file and renaming it to TO_PATH on success. Every outcome goes out as a
- * local broadcast carrying the start intent's extras.
+ * each body into a ".part" file and renaming it to TO_PATH on success. A ".part" file left by a
+ * transfer that broke off is resumed with a range request when the server's ETag or Last-Modified
+ * value for it was saved beside it. Every outcome goes out as a local broadcast carrying the start
+ * intent's extras.
  */
 package com.fenvanix.northdakotausa;
 
@@ -10,11 +12,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,7 +30,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one start intent at a time, and reports DOWNLOADING, PROGRESS
  * and one of DOWNLOADED, CANCELLED or ERROR. A CANCEL intent is noted as soon as it arrives, so
- * it stops the transfer that is running as well as queued ones started before its TIMESTAMP.
+ * it stops the transfer that is running as well as queued ones started before its TIMESTAMP. A
+ * transfer that breaks off mid-body continues where it stopped on the next start intent for the
+ * same TO_PATH, as long as the server shows the file has not changed.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.fenvanix.northdakotausa.extra.";
@@ -68,12 +76,24 @@
         File target = new File(path);
         // Writing to a side file means the target only appears once the transfer is complete.
         File temp = new File(path + ".part");
+        // Holds the ETag or Last-Modified value of the version the ".part" file was taken from.
+        File validatorFile = new File(path + ".part.validator");
 
         if (isCancelled(url, startTime)) {
+            discardPartial(temp, validatorFile);
             sendResult(intent, "CANCELLED");
             return;
         }
         sendResult(intent, "DOWNLOADING");
+        // A ".part" file is only resumed when the version it was taken from is known, so that the
+        // rest of the body can't come from a resource that has changed in between.
+        String savedValidator = readValidator(validatorFile);
+        long offset = savedValidator != null && temp.isFile() ? temp.length() : 0;
+        if (offset == 0) {
+            discardPartial(temp, validatorFile);
+        }
+        // Set while the ".part" file holds bytes worth resuming; an error then leaves it in place.
+        boolean keepPartial = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,9 +101,25 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the resource has changed since the ".part" was started, the server ignores
+                // the range and sends the whole body with 200.
+                connection.setRequestProperty("If-Range", savedValidator);
+            }
             int code = connection.getResponseCode();
+            // A 416 for a stale range also lands here, and the catch below then throws the ".part"
+            // away, so the next start intent begins from the first byte.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
+            }
+            // A 206 is only appended when it starts exactly where the ".part" file ends.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && (offset == 0 || rangeStart(connection.getHeaderField("Content-Range")) != offset)) {
+                throw new IOException("Unexpected range for " + url);
+            }
+            if (!append) {
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -93,12 +129,22 @@
                 throw new IOException("Unacceptable content type " + type + " for " + url);
             }
 
-            // getContentLength gives -1 when the size is unknown, which becomes a total of 0.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // getContentLength gives -1 when the size is unknown, which becomes a total of 0. For a
+            // resumed transfer it counts only the rest, so the bytes already on disk are added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
+            long done = offset;
             long lastReport = 0;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // Saved before any byte is written, so whatever reaches the ".part" file can be resumed.
+            String freshValidator = validatorOf(connection);
+            if (freshValidator != null) {
+                writeValidator(validatorFile, freshValidator);
+            } else {
+                validatorFile.delete();
+            }
+            keepPartial = freshValidator != null;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -122,17 +168,23 @@
                     }
                 }
             }
+            // From here the ".part" file is either renamed or thrown away, never resumed.
+            keepPartial = false;
             // Checked again here because both the break and a normal end of the stream land here.
             if (isCancelled(url, startTime)) {
-                temp.delete();
+                discardPartial(temp, validatorFile);
                 sendResult(intent, "CANCELLED");
             } else if (temp.renameTo(target)) {
+                validatorFile.delete();
                 sendResult(intent, "DOWNLOADED");
             } else {
                 throw new IOException("Unable to write " + path);
             }
         } catch (IOException | RuntimeException e) {
-            temp.delete();
+            // A transfer that broke off mid-body keeps its ".part" file for the next start intent.
+            if (!keepPartial) {
+                discardPartial(temp, validatorFile);
+            }
             sendResult(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()), "ERROR");
         } finally {
             if (connection != null) {
@@ -145,6 +197,60 @@
         Long cancelTime = cancelTimes.get(url);
         // An equal time counts as cancelled.
         return cancelTime != null && cancelTime >= startTime;
+    }
+
+    /**
+     * Returns the ETag or, failing that, the Last-Modified value that identifies this version of
+     * the resource, or null when the server gives neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag can't be used with If-Range, so Last-Modified is tried instead.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or
+     * -1 when it is missing or can't be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, contentRange.indexOf('-')).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the saved validator, or null when there is none or it can't be read.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line = in.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (Writer out = new FileWriter(file)) {
+            out.write(validator);
+        }
+    }
+
+    private static void discardPartial(File temp, File validatorFile) {
+        temp.delete();
+        validatorFile.delete();
     }
 
     /**
